A long announcement on the dashboard card is cut off at a line count derived from the allowed length, and the card offers no way to read the rest. Let the user tap the message to see all of it, and tap again to shorten it. Cards must start out shortened as they do today, and a card reused for another announcement must not show up already expanded. A refresh of the same announcement on the same card should keep what the user chose. Tapping a link inside a message should not expand or shorten it.

The present `bind` turns `maxLength` into a line count, raises 0 to 1, and writes that number to both `minLines` and `maxLines` of `titleText`. The first keeps cards at an even height, and the second cuts off everything below the last allowed line. Nothing in that block responds to a tap on the message, so the cut is final: whatever `item.msg` holds past that point cannot be read on this card.

The two properties do separate jobs, and only `maxLines` causes the problem. I can leave `minLines` exactly as it is and make `maxLines` depend on whether the user has expanded the message. The shortened state then uses the same two numbers as today, so a card that nobody taps keeps its line limits.

Take a `maxLength` of 100 and a message that wraps to six lines. The division by 40 gives 2, so the present code shows two lines and hides four, whatever the user does. With the new code the card also starts at two lines, the first tap sets `maxLines` to `Int.MAX_VALUE` and all six lines can appear, and the second tap returns to two. With a `maxLength` of 30 the division gives 0, which is raised to 1, so the shortened state is one line and the tap works in the same way.

A short message needs no special case. If the text fits on one line and the count is 2, `minLines` holds the view at two lines in both states, so a tap flips the flag but changes nothing on screen. I considered measuring whether the text is really cut off and making only those messages tappable. That needs a finished layout, which does not exist yet while `bind` runs, and it would bring in delayed callbacks that could fire after the card has moved on to another announcement. The fixed minimum makes that unnecessary.

The state has to live somewhere, and view holders are reused. If I kept only a boolean, an expanded card would carry its state over to the next announcement bound to it. If I cleared the boolean on every `bind`, a refresh of the list would close a message while somebody is reading it. So I remember the last bound item and reset the flag only when its `_id` differs from the new one. On the first `bind` there is no earlier item and the flag is already false, so the card starts shortened.

This memory belongs to the holder and not to the announcement. If the user scrolls away and the holder is used for something else, the message is shortened when it comes back. Keeping the choice for longer would mean storing expanded ids in the shared ViewModel or in preferences, which is too much for a reading aid. The adapter calls the constructor and `bind`, and both signatures stay as they are.

Links need some care. `DimenUtils.applyText` receives the message and probably produces formatted text, possibly with clickable links. On Android, a text view that uses `LinkMovementMethod` can run its own click listener as well as the link's action for the same tap. That movement method selects the link's text when the finger goes down and clears the selection when the touch lands elsewhere. The toggle therefore returns early if `selectionStart` and `selectionEnd` differ. For plain text both are -1, so the check lets the tap through. I attach the listener after `applyText`, so that it wins if that helper sets one of its own.

Two things outside this class still have to be checked on a device. The card layout must be allowed to grow in height, otherwise the extra lines stay clipped even though `maxLines` permits them. Also, if the adapter puts a click listener on the whole card, taps on the message will no longer reach it, because `titleText` now handles them itself.

A test should bind a long message with a `maxLength` of 100 and expect `maxLines` to be 2, then click and expect `Int.MAX_VALUE`, then click again and expect 2, with `minLines` at 2 throughout. It should also expand a card, bind the same `_id` again and find it still expanded, then bind a different `_id` and find it shortened. A last case should select part of a spannable message, click, and see that `maxLines` does not change.

@@ -1,6 +1,7 @@
 /*
- * Fills one dashboard announcement card with the message at a fixed line count taken from
- * maxLength, the author's name, a label chosen by role, an avatar and the elapsed time. Tapping
+ * Fills one dashboard announcement card with the message at a line count taken from maxLength,
+ * the author's name, a label chosen by role, an avatar and the elapsed time. Tapping the message
+ * shows it in full, and tapping it again returns it to the line count from maxLength. Tapping
  * the date view asks the shared dashboard ViewModel to remove the announcement and adds its _id to
  * the checked list in AppPrefs.
  */
@@ -29,16 +30,34 @@
      * the default logo drawable instead.
      */
     val TESTBOOK_LOGO_URL = "https://brand.example/assets/img/brand/logo-small.png"
+
+    /**
+     * The announcement this card was last bound to. It tells a refresh of the same announcement
+     * from the reuse of the card for another one.
+     */
+    private var boundItem: Announcement? = null
+
+    /** True while the message is shown in full instead of at the line count from maxLength. */
+    private var messageExpanded = false
+
     fun bind(item: Announcement, maxLength: Int) {
+        // A card reused for another announcement starts shortened. A refresh of the same
+        // announcement keeps the state the user chose.
+        if (boundItem?._id != item._id) messageExpanded = false
+        boundItem = item
+
         binding.run {
             // One line per 40 characters of the allowed length, at least one
             var lines = maxLength / 40
             // For example, a maxLength of 100 gives 2 lines, while 30 gives 0 and is raised to 1.
-            // With minLines equal to maxLines, the message takes exactly that many lines.
+            // While the message is shortened, minLines equals maxLines and the message takes
+            // exactly that many lines. While it is expanded, only minLines applies.
             if(lines == 0) lines = 1
             titleText.minLines = lines
-            titleText.maxLines = lines
+            applyMessageLimit(lines)
             DimenUtils.applyText(titleText, this@AnnouncementsCardViewHolder.context, item.msg)
+            // Set after applyText, so that this listener is the one that stays in place
+            titleText.setOnClickListener { toggleMessage(lines) }
             valueText.text = item.announcedBy.name
             // The role match ignores case, so "coach" also gives "Your Coach". Any other role
             // gives "Announcement".
@@ -74,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Switches between the shortened and the full message. A tap on a link leaves the message as
+     * it is: the link's text is selected by then, so the start and end of the selection differ.
+     */
+    private fun toggleMessage(collapsedLines: Int) {
+        val message = binding.titleText
+        if (message.selectionStart != message.selectionEnd) return
+        messageExpanded = !messageExpanded
+        applyMessageLimit(collapsedLines)
+    }
+
+    /** Changes maxLines only, so a message shorter than collapsedLines keeps its height. */
+    private fun applyMessageLimit(collapsedLines: Int) {
+        binding.titleText.maxLines = if (messageExpanded) Int.MAX_VALUE else collapsedLines
+    }
 }
